The recommendations adapter is tied for its whole life to the list it was built with. When the recommendations for a title are refreshed, a caller has to mutate the original list from outside. The highlight then stays on the old index, even if that index now holds a different video or no longer exists. The adapter should accept a new list and keep the highlight on the same video when it is still present.

Today the adapter keeps its data in a final `videos` field that is assigned once from the constructor argument. Nothing in the adapter lets a caller hand over a different set of recommendations. The detail screen builds the adapter once from its `recommendList` and later only calls `setSelected`, with either -1 or a position. To show fresh recommendations, a caller would have to clear and refill that shared list behind the adapter's back. `selectedPos` would be left untouched, so the highlight sticks to an index rather than to a video.

I want a method that takes the new list, rebinds, and carries the selection across. The field stops being final, and a `setVideos(List<VodDataInfo>)` sits next to `setSelected`. Before swapping, it remembers the VodDataInfo at `selectedPos`, if that position is in range. After swapping, it looks for that exact object in the new list. If found, `selectedPos` moves to the new index. Otherwise it becomes -1, which matches no row, in line with the existing meaning of -1. Then it calls `notifyDataSetChanged()`. I look the object up by reference rather than with `indexOf`. `getView` already decides whether a row is stale by reference (`holder.item != vi`), and I do not want to depend on whatever equality VodDataInfo may or may not define. An alternative would be an index argument, like `setSelected` takes. Callers would then have to find the old item's new position themselves, which is the awkward part this removes.

`loadEnabled` is left as it is. That keeps the existing reload behaviour consistent. With loading on, every row reloads as before. With loading off, `pendingLoad` is true for any recycled row that now receives a different object, so new videos still get their poster and title. A video that happens to land back in a view that already showed it is not reloaded. The range check on the old selection uses `getCount()`, which already treats a null list as empty. A null new list therefore simply yields no rows and no highlight, without any extra branch. Passing a negative `selectedPos` (as callers do with -1) just means nothing is carried over.

Two examples. Suppose the list holds A, B, C and `selectedPos` is 1, so B is highlighted. Today, refilling the shared list with B, D, E leaves `selectedPos` at 1, and D is highlighted although the user picked B. With the new method, passing B, D, E moves `selectedPos` to 0 and B stays highlighted. Passing D, E instead sets `selectedPos` to -1 and no row is highlighted, rather than E at index 1.

Nothing existing changes. The constructor signature and `setSelected` behave as before, so the detail screen keeps working untouched. A test should check that the highlight follows a kept item to its new index, and that it clears when the item is gone. It should also check that a null list gives a count of 0 and that `loadEnabled` survives the swap.

@@ -36,7 +36,7 @@
     private boolean loadEnabled = false;
     private boolean pendingLoad = false;
     private final Context context;
-    private final List<VodDataInfo> videos;
+    private List<VodDataInfo> videos;
     private RecommendHolder holder;
 
     private final ImageLoader imageLoader;
@@ -72,6 +72,30 @@
     public void setSelected(int pos, boolean loadEnabled) {
         selectedPos = pos;
         this.loadEnabled = loadEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the recommended videos and rebinds every visible row. If the highlighted video is
+     * still in the new list (the same VodDataInfo object), the highlight moves to its new position;
+     * otherwise no row is highlighted. The current loading mode is kept, so with loading off only
+     * rows that receive a different item reload their poster and title.
+     */
+    public void setVideos(List<VodDataInfo> newVideos) {
+        VodDataInfo selectedItem = null;
+        if (selectedPos >= 0 && selectedPos < getCount()) {
+            selectedItem = videos.get(selectedPos);
+        }
+        videos = newVideos;
+        selectedPos = -1;
+        if (selectedItem != null && newVideos != null) {
+            for (int i = 0; i < newVideos.size(); i++) {
+                if (newVideos.get(i) == selectedItem) {
+                    selectedPos = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
